The learning paths sheet decides what is visible through a boolean loading switch and scattered visibility calls. The switch only makes sense when it is on: turned off, it would show the list and the "no paths" texts together. The paths handler then relies on a loading state having come first to hide whatever does not apply.

Make every state decide completely what the sheet shows: the spinner, the list, the empty texts, or nothing when an error closes it. The usual loading-then-result sequence should look as it does today, and callers should notice no difference.

The sheet has four views whose visibility depends on the view model's state: the spinner `pbLoadingLearningPathsAvailable`, the list `userLearningPaths`, and the two empty-state texts `titleNoPaths` and `descriptionCreateLearningPath`. Three functions write to them today: `toggleLoading`, `setDataLearningPathsAvailable` and `showErrorMessage`. Only the first sets all four in one call, so to know what is on screen I have to combine the effect of several functions in the order in which they ran.

The awkward centre of this is the `showLoading: Boolean` parameter. With true, `toggleLoading` shows the spinner and hides the other three views, which is sensible. With false, it hides the spinner and shows the list, the title and the description together. No state of this sheet wants that combination, because the texts tell the user that there are no paths while the list is there to display them. The `Loading` branch passes the literal true, so the parameter offers a choice of which one half is wrong.

The second problem follows from the first. `setDataLearningPathsAvailable` only reveals things, apart from hiding the spinner at the end. For a non-empty list it shows `userLearningPaths` but does not touch the two texts. For an empty list it shows the texts but does not touch `userLearningPaths`. It is correct only because an earlier `toggleLoading(true)` has already hidden the part that does not apply.

A concrete sequence shows what that dependency means. Suppose `Loading` arrives and then three paths. Under the present code, loading sets the spinner to true and the other three views to false, and the data then sets the list to true and the spinner to false. The user sees three rows and nothing else, which is right. The new code ends in the same place, since the learning-paths content means list true and the spinner and both texts false.

Now suppose an empty result follows those three paths with no `Loading` in between. The present code sets both texts to true and the spinner to false, but the list stays visible from the previous call with its three rows. The user would read that there are no paths directly beside three paths. Under the new code, the empty content sets the list to false in the same call that shows the texts, so only the texts remain. The view model probably always emits `Loading` before a result, but the rendering should not need that promise.

What the code wants to express is a choice between mutually exclusive contents, and a boolean cannot carry more than two of them. I therefore model the choice as a small private enum, `SheetContent`, with `LOADING`, `LEARNING_PATHS`, `EMPTY` and `NONE`. A single function, `showContent`, takes one constant and sets all four views from it by comparison. Since a content value equals only one constant, the spinner, the list and the texts can never be switched on together.

A smaller fix would be to drop the parameter, rename the function to something like `showLoading`, and add the missing hide calls to each branch of `setDataLearningPathsAvailable`. That would work, but every branch would then repeat four visibility calls, and the next person to add a view to the sheet would have to find each of those places. With one function, a fifth view needs one more line there, next to the lines for the other four.

Another candidate is to pass the `LearningPathsAvailableUiState` itself to the rendering function. The states do not line up with the contents, though. `ShowLearningPathsAvailable` covers both the list and the empty texts, depending on its data, and `CloseModal` has no visibility to set at all. Keeping a separate enum leaves the view model's states alone and keeps the emptiness check in `setDataLearningPathsAvailable`, where the data is.

The error case needs its own constant. `showErrorMessage` calls `dismiss()` and then hides only the spinner. If the failure follows `Loading`, the other three views are already hidden, so nothing is visible while the sheet goes away. `NONE` produces exactly that result. If an error arrived while the list was on screen, the present code would leave the list visible during the dismissal, whereas the new code hides it too. That difference is brief, and it fits the rule that each rendered state decides the whole content.

The binding can be null when there is no view, and the present functions handle that with safe calls. `showContent` keeps `binding?.apply`, so it does nothing without a view, and `showErrorMessage` can call it after `dismiss()` as safely as it uses `binding?.` today. The call order in `showErrorMessage` does not change either: dismissal first, then visibility, then the toast.

One detail moves out of that guard. Today `setLearningPathsAvailableList` runs inside `binding?.apply`, so without a binding the adapter receives no data. In the new code the call sits next to `showContent` and runs regardless. The adapter belongs to the fragment rather than to the view, so filling it without a view changes nothing on screen. The state observer is probably tied to the view's lifecycle anyway, in which case this situation does not come up. I prefer the flat `if` and `else` to a null check that protects no view access.

Nothing outside this class has to change. The search screen and the course details sheet both construct the modal with a course id and a callback, and neither the constructor nor the callback is involved here. `SheetContent` and `showContent` are private, and `toggleLoading` is private as well, so replacing it cannot break another file. I also keep `toggleVisibility` as the only way the views are switched, so whatever it does for false, whether that is gone or invisible, applies exactly as before.

The comments need the same care as the code. The text above `toggleLoading` explains that `setDataLearningPathsAvailable` later reveals the part that applies, which stops being the arrangement. The example above the data function says that the unused part stays hidden, but it is now actively hidden. The error comment mentions only the spinner and has to speak of the content. The header gains one sentence saying where visibility is decided, since that is the rule I want later changes to follow.

A fragment test should feed states through a fake view model and check all four views after each one. Three paths after `Loading` should leave only the list visible, and an empty list after `Loading` should leave only the two texts. The sequences worth pinning are those without `Loading`: three paths followed by an empty list should hide the list, and an empty list followed by one path should hide both texts. For an error, the test should confirm that all four views are hidden if the view still exists, and that the sheet is dismissed with the general error text.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of the user's learning paths and adds the course to the path the user picks
  * or creates. On view creation it requests the paths for courseId and then renders each state the
  * view model emits. A row tap and the create sheet's result both lead to the same add call. The
- * view model answers that call with a close state, which fires showCourseAdded.
+ * view model answers that call with a close state, which fires showCourseAdded. Visibility inside
+ * the sheet is decided in showContent alone, which sets every switchable view on each call.
  */
 package com.renmefen.shared.modals.learningpathsavailable
 
@@ -119,7 +120,7 @@
      * branch here.
      */
     private fun handleViewState(viewState: LearningPathsAvailableUiState) = when (viewState) {
-        is LearningPathsAvailableUiState.Loading -> toggleLoading(true)
+        is LearningPathsAvailableUiState.Loading -> showContent(SheetContent.LOADING)
         is LearningPathsAvailableUiState.ShowLearningPathsAvailable -> setDataLearningPathsAvailable(
             viewState.data
         )
@@ -131,15 +132,17 @@
     }
 
     /**
-     * With true it shows the spinner and hides the list and both empty-state texts;
-     * setDataLearningPathsAvailable later reveals only the part that applies.
-     */
-    private fun toggleLoading(showLoading: Boolean) {
+     * Shows the given content and hides everything else. Each call sets all four views, so the
+     * result does not depend on which state was rendered before.
+     */
+    private fun showContent(content: SheetContent) {
+        val showEmptyTexts = content == SheetContent.EMPTY
+
         binding?.apply {
-            pbLoadingLearningPathsAvailable.toggleVisibility(showLoading)
-            userLearningPaths.toggleVisibility(!showLoading)
-            titleNoPaths.toggleVisibility(!showLoading)
-            descriptionCreateLearningPath.toggleVisibility(!showLoading)
+            pbLoadingLearningPathsAvailable.toggleVisibility(content == SheetContent.LOADING)
+            userLearningPaths.toggleVisibility(content == SheetContent.LEARNING_PATHS)
+            titleNoPaths.toggleVisibility(showEmptyTexts)
+            descriptionCreateLearningPath.toggleVisibility(showEmptyTexts)
         }
     }
 
@@ -151,20 +154,15 @@
     }
 
     /**
-     * For example, three paths show the list with three rows while the empty texts stay hidden,
-     * and an empty list shows the title and description while the list stays hidden.
+     * For example, three paths show the list with three rows and hide the empty texts, and an
+     * empty list shows the title and description and hides the list.
      */
     private fun setDataLearningPathsAvailable(learningPathsAvailable: List<UserLearningPathAvailable>) {
-        binding?.apply {
-            if (learningPathsAvailable.isNotEmpty()) {
-                userLearningPaths.toggleVisibility(true)
-                learningPathsAvailableAdapter.setLearningPathsAvailableList(learningPathsAvailable)
-            } else {
-                titleNoPaths.toggleVisibility(true)
-                descriptionCreateLearningPath.toggleVisibility(true)
-            }
-
-            pbLoadingLearningPathsAvailable.toggleVisibility(false)
+        if (learningPathsAvailable.isNotEmpty()) {
+            showContent(SheetContent.LEARNING_PATHS)
+            learningPathsAvailableAdapter.setLearningPathsAvailableList(learningPathsAvailable)
+        } else {
+            showContent(SheetContent.EMPTY)
         }
     }
 
@@ -193,12 +191,12 @@
     }
 
     /**
-     * On failure the sheet closes, the spinner is hidden if the view still exists, and a generic
+     * On failure the sheet closes, its content is hidden if the view still exists, and a generic
      * error toast is shown.
      */
     private fun showErrorMessage() {
         dismiss()
-        binding?.pbLoadingLearningPathsAvailable?.toggleVisibility(false)
+        showContent(SheetContent.NONE)
         Toast.makeText(
             requireContext(),
             R.string.error_general_title,
@@ -214,4 +212,22 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * What the sheet shows below its fixed controls. The constants exclude one another, so the
+     * spinner, the list and the empty texts never appear together.
+     */
+    private enum class SheetContent {
+        /** Only the spinner, while a request runs. */
+        LOADING,
+
+        /** Only the list of the user's learning paths. */
+        LEARNING_PATHS,
+
+        /** Only the title and description that invite the user to create a first path. */
+        EMPTY,
+
+        /** None of the above, while the sheet closes after an error. */
+        NONE
+    }
 }
